Saving a downloaded picture to the gallery is unreliable today. Every entry is labelled JPEG even when the file is a PNG or WebP. On Android 9 and older the insert asks for a column those versions do not have, and that failure is not caught, so the app can crash instead of reporting the error. When the copy fails halfway, an empty or broken picture stays in the user's gallery. Other apps can also see the entry before it is complete. The gallery save should work on every supported version and store the file's real type. A failed save should leave nothing behind and report the usual failure code.

Type 4 in `run()` builds a `ContentValues` with the file name, a fixed MIME type of "image/jpeg" and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and copies the file into the returned uri with `Files.copy`. It calls `fail(1)` if opening or copying throws and `success(file)` otherwise. The task comes from the image download path, which posts it with the downloaded `File` and an `ImageLoadCallback`. That makes this block the single place where a downloaded picture becomes a gallery entry.

The fixed MIME type is the first problem. The comment above it already admits the type is "always image/jpeg, whatever format was downloaded". A PNG saved this way is listed in MediaStore as JPEG. Gallery apps and share targets that trust the column can then mislabel or mishandle it. Working out the real type is cheap. `BitmapFactory` is already imported and used in this class, and decoding with `inJustDecodeBounds` fills `outMimeType` without allocating pixels. For a file such as "abc.png" that holds PNG data, the present code stores "image/jpeg" and the new code stores "image/png". When the decoder cannot identify the file, `outMimeType` stays null. In that case I fall back to "image/jpeg", so undecodable files get exactly what they get today.

The second problem is the Android version. The existing comment says `RELATIVE_PATH` exists only from Android 10 on, yet the code puts it in the values on every version. On older media providers an unknown column in an insert is most likely rejected with an exception. The `resolver.insert` call sits outside the `try`, so that exception leaves the `Runnable` on the main thread and takes the app down. The callback never hears about it. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and add the Android 10 columns only when it holds. On older devices the provider then probably chooses its own default location for the image, as it has always done for plain inserts. That is acceptable, because those versions have no relative-path concept to honour anyway.

The third problem is the half-written entry. If `openOutputStream` or `Files.copy` throws, for example when storage runs out mid-copy, the catch reports `fail(1)`. The row inserted a moment earlier stays in MediaStore, though, with no content or with partial content. The user then finds a broken thumbnail in the gallery. On failure I delete the uri when one was created. The delete sits in its own small try, so that a failing cleanup cannot hide the original outcome, which is still reported as `fail(1)`.

The fourth point is visibility while copying. From Android 10 on, MediaStore supports `IS_PENDING`. An entry inserted with it set to 1 stays hidden from other apps until it is cleared. I insert with `IS_PENDING` 1 and copy the bytes. Then I update the row to 0. If that update throws, the same catch removes the row, so a pending entry never lingers.

I move all of this into a private static helper that returns a boolean, and another small helper for the MIME lookup. I prefer that to growing the `switch` case for three reasons. First, the case currently relies on `break` inside a catch to skip the success call, which is easy to misread. Second, the new logic has early exits: a null uri, and the version branch. Third, a boolean keeps the mapping to the callback obvious: true calls `success(file)`, false calls `fail(1)`. The callback receives the same `File` and the same failure code as before. A caller notices only that failures which used to crash now arrive as `fail(1)`, and that failed saves leave no gallery entry.

A tempting shortcut is to guard only the insert with the existing catch and leave the rest alone. That would stop the crash. It would still write the wrong MIME type, still leave broken entries after a failed copy, and still expose entries before they are complete. The task is to make the gallery save trustworthy, so all four issues belong in the same change.

`insert` can return null instead of throwing. Today a null uri is passed to `openOutputStream`, which throws inside the try and is reported as `fail(1)`. The helper checks for null explicitly and returns false, which gives the same result more directly. `openOutputStream` can itself return null. Try-with-resources accepts a null resource, and `Files.copy` then throws on the null stream. The catch turns that into a delete and false, which is the right outcome.

The MIME lookup reads only the image header, so it adds almost no cost before the copy. It runs on the thread the task is posted to, as the copy already does. I keep the display name as the plain file name, as now. If the provider adjusts the extension to match the MIME type, that is the provider's decision and not something I control here.

I put the fallback type in a named constant beside the fields, so the "image/jpeg" default appears in one place with a clear meaning. I also rewrite the file header comment: it described type 4 as a plain insert and copy, which is no longer the whole story. The two inline comments about the fixed MIME type and about `RELATIVE_PATH` go away with the lines they described. Their content moves into the helper's comment, which now matches what the code does. I also need the `android.os.Build` import.

A second example shows the version behaviour. On an Android 9 device saving "w.jpg", the present code sends `RELATIVE_PATH` to a provider that probably does not know the column. The insert throws outside the try and the callback gets nothing. With the new code the values hold only the display name and "image/jpeg" from the decoder. The insert succeeds, the bytes are copied and `success(file)` runs. On Android 13, with a copy that fails halfway, the present code leaves a row named "w.jpg" in Pictures and calls `fail(1)`. The new code removes that row, which was still pending and so never visible, and then calls `fail(1)`.

A test should pin down five things. A PNG file yields a MediaStore row with "image/png", and a file the decoder cannot read yields "image/jpeg". On Android 10 and above the row carries `RELATIVE_PATH` Pictures and ends with `IS_PENDING` 0. Below Android 10 neither column is sent. When the output stream fails, the row is deleted and `fail(1)` is called exactly once, with no `success`. A null uri from the insert also produces `fail(1)` without an exception escaping `run()`.

Type 3 and the compress listener methods are untouched. Their comments stay accurate, because none of the new code runs on that path.

@@ -2,8 +2,9 @@
  * Runs one of two steps, chosen by type. Type 3 compresses a downloaded wallpaper with Luban.
  * Through this object's own OnCompressListener methods it then redraws the image at the activity's
  * chosen opacity, saves it as a PNG, stores the path and opens the app picker dialog. Type 4
- * inserts a new image entry into MediaStore, copies the downloaded file into it and reports to the
- * ImageLoadCallback given as target.
+ * inserts a new image entry into MediaStore with the file's real MIME type, copies the downloaded
+ * file into it and reports to the ImageLoadCallback given as target. From Android 10 on the entry
+ * lands in Pictures and stays pending until the copy finishes; a failed save removes it again.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -40,6 +42,9 @@
     public final Object target;
     public final Object data;
 
+    // Used when the decoder cannot tell the image format; the gallery entry then says JPEG.
+    private static final String FALLBACK_MIME_TYPE = "image/jpeg";
+
     public ImageResultTask(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
@@ -59,26 +64,65 @@
             case 4: {
                 // 图片已下载：写进相册（Pictures），再告诉回调
                 File file = (File) data;
-                ContentResolver resolver = Super.getContext().getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                // The MIME type is always image/jpeg, whatever format was downloaded.
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // RELATIVE_PATH is a MediaStore column that exists from Android 10 on.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // Any exception while opening or copying reports fail(1), and the break skips the
-                // success call.
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    Files.copy(file.toPath(), out);
-                } catch (Exception e) {
+                // Any failure while inserting, opening or copying reports fail(1).
+                if (saveToGallery(file)) {
+                    ((ImageLoadCallback) target).success(file);
+                } else {
                     ((ImageLoadCallback) target).fail(1);
-                    break;
                 }
-                ((ImageLoadCallback) target).success(file);
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the downloaded file into a new MediaStore image entry. From Android 10 on the entry
+     * goes to Pictures and stays pending until the copy is done; a failed save deletes the entry
+     * again so no empty picture is left in the gallery.
+     */
+    private static boolean saveToGallery(File file) {
+        ContentResolver resolver = Super.getContext().getContentResolver();
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(file));
+        if (scoped) {
+            // RELATIVE_PATH and IS_PENDING are MediaStore columns that exist from Android 10 on.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                Files.copy(file.toPath(), out);
+            }
+            if (scoped) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    // Reads only the image header to find the real format, e.g. image/png for a PNG download.
+    private static String mimeTypeOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType != null ? options.outMimeType : FALLBACK_MIME_TYPE;
     }
 
     @Override
